Toolbar buttons and the refresh timer come back too early when two calls overlap. Say one call is still outstanding and a second starts on the same buttons or timer. When the first call finishes, it re-enables the buttons and restarts the repeating timer, even though the second call has not returned. The user can click again, and the timer fires mid-call. Buttons should stay disabled, and the timer stopped, until the last outstanding call that uses them has finished. Buttons that were disabled for other reasons must still stay disabled afterwards.

Today the callback disables its buttons in the constructor and records only those it found enabled in `toReenable`. It cancels the timer whenever there is one. On success or failure, `enable()` re-enables every recorded button and calls `timer.scheduleRepeating(interval)`. Each instance reasons only about itself. Nothing connects two callbacks that manage the same button or the same timer.

That breaks as soon as two calls overlap. Take callbacks A and B, both built with the same save button and the same refresh timer. A is created first: save is enabled, so A disables it, `toReenable` becomes [save], and the timer is cancelled. B is created while A is pending: save is already disabled, so B records nothing, and it cancels the timer again. When A succeeds, it enables save and restarts the timer while B's call is still in flight. When B succeeds, it schedules the timer once more. The window between A and B finishing is exactly what this class exists to prevent.

The root cause is that "was the button enabled when I looked" cannot tell "disabled by the application" apart from "disabled by another outstanding callback". The fix is shared bookkeeping: a count of outstanding callbacks that hold each button and each timer. I keep two static maps, one keyed by button and one by timer, each holding an Integer count of current holders. A static map suits GWT client code because everything runs on one thread, so no locking is needed. `HashMap` is in the GWT emulated library. The keys are UI components and timers, whose equality is probably identity.

On disable, a button that already appears in the button map is held by another callback. I increment its count and also record it in `toReenable`, because this callback now shares responsibility for it. A button not in the map but enabled is disabled, entered with count 1, and recorded. A button that is disabled and not in the map was disabled by something else, so it is left out exactly as today. For the timer, I bump its count, set a per-instance `holdingTimer` flag, and cancel it. On enable, each recorded button's count is decremented. Only when this callback was the last holder is the entry removed and the button enabled. The timer is treated the same way: `scheduleRepeating(interval)` runs only when the count drops from one. So the interval used is the one stored by whichever callback finishes last.

With the new logic, the same sequence goes like this. A creates: save→1, timer→1. B creates: save→2, timer→2, and B's `toReenable` is [save]. A succeeds: save→1, timer→1, and nothing is re-enabled. B succeeds: both entries are removed, save is enabled, and the timer restarts. A single callback on its own behaves as before: count 1 on disable, removal plus enable plus reschedule on completion.

Two smaller points follow from the counting. First, `enable()` now clears `toReenable` and resets `holdingTimer`. A second call to `enable()`, from a subclass for example, then cannot decrement the counts twice. Second, `disable()` used to start with `toReenable.clear()`. With counts, that would leak a hold on a repeated call. So it skips buttons it already holds and skips the timer when already holding it. A button listed twice in the array is counted once. The null check on `toolbarButtons` stays around the disable loop. The enable loop walks `toReenable`, which is empty when there are no buttons.

I also have to correct the comments. The class header promises that success or failure "re-enables exactly those buttons and restarts the timer", and the field comment says only buttons this callback itself disabled are recorded. Both become false. A test should create two callbacks on one button and one mock timer, then complete them in either order. It should check that the button stays disabled and the timer is not rescheduled until the second completes. It should also check that a button disabled beforehand stays disabled throughout. One accepted edge remains: if other code disables a button while callbacks hold it, the last holder still re-enables it.

@@ -1,8 +1,10 @@
 /*
  * Wraps another async callback so that the given toolbar buttons are disabled, and an optional
  * repeating timer is cancelled, while a call is outstanding. The constructor disables at once and
- * records only the buttons that were enabled. Success or failure then re-enables exactly those
- * buttons and restarts the timer at the stored interval before forwarding to the wrapped callback.
+ * records the buttons that were enabled, as well as those already held by another outstanding
+ * callback. Success or failure then releases those buttons and the timer; a button is re-enabled,
+ * and the timer restarted at the stored interval, only once no other outstanding callback still
+ * holds it. The result is then forwarded to the wrapped callback.
  */
 package org.mule.galaxy.ee.web.rpc;
 
@@ -10,8 +12,10 @@
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.galaxy.ee.web.client.util.UIUtil;
 import org.mule.galaxy.web.client.ui.button.ToolbarButton;
@@ -27,10 +31,23 @@
     private final int interval;
 
     /**
-     * Buttons this callback itself disabled; buttons that were already disabled are left out, so
-     * they stay disabled after the call.
+     * Number of outstanding callbacks holding each button disabled.
+     */
+    private static final Map<ToolbarButton, Integer> BUTTON_HOLDERS = new HashMap<ToolbarButton, Integer>();
+
+    /**
+     * Number of outstanding callbacks holding each timer cancelled.
+     */
+    private static final Map<Timer, Integer> TIMER_HOLDERS = new HashMap<Timer, Integer>();
+
+    /**
+     * Buttons this callback holds, either disabled by itself or shared with another outstanding
+     * callback; buttons that were disabled for other reasons are left out, so they stay disabled
+     * after the call.
      */
     private List<ToolbarButton> toReenable = new LinkedList<ToolbarButton>();
+
+    private boolean holdingTimer = false;
 
     public ToolbarButtonDisablingCallback(AsyncCallback<T> delegate, Menu menu) {
         // The menu's parent toolbar button becomes the only button managed.
@@ -51,30 +68,51 @@
     }
 
     protected final void enable() {
-        if (toolbarButtons != null) {
-            for (ToolbarButton toolbarButton : toReenable) {
+        for (ToolbarButton toolbarButton : toReenable) {
+            Integer holders = BUTTON_HOLDERS.get(toolbarButton);
+            if (holders == null || holders <= 1) {
+                BUTTON_HOLDERS.remove(toolbarButton);
                 toolbarButton.enable();
+            } else {
+                BUTTON_HOLDERS.put(toolbarButton, holders - 1);
             }
         }
+        toReenable.clear();
 
-        if (timer != null) {
-            timer.scheduleRepeating(interval);
+        if (holdingTimer) {
+            holdingTimer = false;
+            Integer holders = TIMER_HOLDERS.get(timer);
+            if (holders == null || holders <= 1) {
+                TIMER_HOLDERS.remove(timer);
+                timer.scheduleRepeating(interval);
+            } else {
+                TIMER_HOLDERS.put(timer, holders - 1);
+            }
         }
     }
 
     protected final void disable() {
-        toReenable.clear();
-
         if (toolbarButtons != null) {
             for (ToolbarButton toolbarButton : toolbarButtons) {
-                if (toolbarButton.isEnabled()) {
+                if (toReenable.contains(toolbarButton)) {
+                    continue;
+                }
+                Integer holders = BUTTON_HOLDERS.get(toolbarButton);
+                if (holders != null) {
+                    BUTTON_HOLDERS.put(toolbarButton, holders + 1);
+                    toReenable.add(toolbarButton);
+                } else if (toolbarButton.isEnabled()) {
                     toolbarButton.disable();
+                    BUTTON_HOLDERS.put(toolbarButton, 1);
                     toReenable.add(toolbarButton);
                 }
             }
         }
 
-        if (timer != null) {
+        if (timer != null && !holdingTimer) {
+            Integer holders = TIMER_HOLDERS.get(timer);
+            TIMER_HOLDERS.put(timer, holders == null ? 1 : holders + 1);
+            holdingTimer = true;
             timer.cancel();
         }
     }
